Invoking the history tabs action returns a mediator that is not attached, so every caller must cast the result and attach it before the tabs get titles. Let callers ask for it already attached. Calls that don't ask must behave as today.

For id 3, `ViewActionInvoker` builds a `TabLayoutMediator` from the activity's `tabLayout` and `viewPager` and returns it without calling `attach()`. The comment there already warns that the tabs get titles only once the caller attaches it. Because `invoke()` is declared to return `Any`, that caller first has to cast the result to `TabLayoutMediator`. Forgetting this step fails silently: the action runs, but the tabs are not set up.

I add a third constructor property, `attachHistoryTabs`, which defaults to false, and case 3 calls `attach()` on the new mediator when it is true. Attaching unconditionally would be shorter, but `attach()` throws an `IllegalStateException` on a mediator that is already attached, so any caller that attaches the result itself would break. A separate id is also possible, but the `else` branch currently takes every id without its own case, and a new number would duplicate the construction for one extra call. The default keeps two-argument construction valid; `EditProfileActivity`, for example, passes only itself and id 2.

With the present code, `ViewActionInvoker(activity, 3)()` gives a mediator whose `isAttached` is false, and it still does afterwards. `ViewActionInvoker(activity, 3, attachHistoryTabs = true)()` gives a mediator whose `isAttached` is true, with the tabs already filled from the pager's adapter. The mediator is returned in both cases, so a caller can still call `detach()` on it later.

Attaching early has one precondition: `attach()` also throws when the `ViewPager2` has no adapter. I let that exception surface, because skipping the attach would bring back the silent failure. The KDoc therefore says that the adapter must be set first and that the caller must not attach again. Other ids ignore the option. A test should pin down `isAttached` for the default and for true, and the exception when the option is true and the adapter is missing.

@@ -26,9 +26,15 @@
 import com.draratec.torralin.strings.R
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * [attachHistoryTabs] only matters for case 3 and is ignored by the other ids. When true, the
+ * history mediator is returned already attached: the pager must have its adapter by then, and the
+ * caller must not call attach() on the result again.
+ */
 class ViewActionInvoker(
     val owner: Any,
     val id: Int,
+    val attachHistoryTabs: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any = when (id) {
         // loadScaledBitmap and frameSize are the package's internal aliases for decodeScaledBitmap
@@ -56,13 +62,18 @@
             Unit
         }
         3 -> with(owner as HistoryActivity) {
-            // The mediator is returned without attach(), so tabs get titles only after the caller
-            // attaches it.
-            TabLayoutMediator(
+            // Unless attachHistoryTabs is set, the mediator is returned without attach(), so tabs
+            // get titles only after the caller attaches it.
+            val mediator = TabLayoutMediator(
                 (binding as ActivityHistoryBinding).tabLayout,
                 (binding as ActivityHistoryBinding).viewPager,
                 HistoryTabStrategy(this)
             )
+            if (attachHistoryTabs) {
+                // Throws if the pager has no adapter yet, rather than leaving the tabs empty.
+                mediator.attach()
+            }
+            mediator
         }
         4 -> {
             (owner as StudyGroupChatActivity).timer.stop()
